When a user praises a post or takes the praise back, the post's praise state, its praise count and the count text shown on screen are separate values that can drift apart. Let a Show record the user's own praise or its withdrawal as one step that keeps them consistent. Repeating the same choice must not count twice, and shortened count texts must survive.

The comment above the counts states the situation plainly: the comment and praise counts each exist as an int and again as a display string, with no link between them. The setter for praiseCountShow only stores what it is given. A screen that reacts to a tap therefore has to change the praise flag, the number and the text itself, and nothing complains if it forgets one. Since the list fragment asks whether getIfPraised() is 1 before it decides what to do, the flag matters as much as the number.

I want one operation on the object that takes the wanted state and moves all three values. Making the existing setters adjust each other would be the wrong way to get there: whoever fills a Show from a server reply probably sets the count, text and flag independently, and a setter that alters its neighbours would make the result depend on call order. A separate method leaves plain assignment alone. I prefer passing the wanted state to a blind toggle, because a repeated tap or a late callback then has no further effect. It returns whether anything changed, so a caller can skip a redraw.

The display text needs the most care. It may be the bare number or some shortened form chosen elsewhere, and I have no rule here for producing the latter. So I compare the text with the count before the count moves, and rewrite it only if the two match exactly. Take a post that is not praised, with count 9 and text "9". Today, raising the count to 10 leaves the text at "9" until someone also calls setPraiseCountShow. With the new method, praising gives flag 1, count 10 and text "10", and a second praise returns false and leaves all three as they are. With count 12000 and text "12k", praising gives 12001 and the text stays "12k", which is still a fair summary.

Withdrawing goes the other way, with one limit: a count that is already 0 stays at 0, since a stale count could otherwise turn negative. A null text never equals the number, so it remains null without a special check. Only 1 counts as praised, matching how the fragment reads the flag. Any other value is treated as not praised, so withdrawing from such a state returns false and does not normalise the flag to 0.

The comment on the counts has to change too, because its claim of no link would no longer hold for praise; the comment count stays unlinked. Tests should pin down praise followed by withdrawal returning to the starting values, the repeated call, the shortened and null texts, and withdrawal at zero. Existing callers need no change, though the screens that handle praise taps still have to be moved over to benefit.

@@ -18,7 +18,8 @@
 	private String city;
 	/**
 	 * Counts are kept both as ints and as separate display strings (commentCountShow,
-	 * praiseCountShow) with no link between them.
+	 * praiseCountShow). The setters do not link them; only changePraise moves praiseCount and
+	 * praiseCountShow together.
 	 */
 	private int commentCount;
 	private String commentCountShow;
@@ -286,6 +287,32 @@
 
 	public void setPraiseCountShow(String praiseCountShow) {
 		this.praiseCountShow = praiseCountShow;
+	}
+
+	/**
+	 * Records the user's own praise (true) or its withdrawal (false), moving ifPraised and
+	 * praiseCount together. Returns false and changes nothing if the wanted state is already set.
+	 */
+	public boolean changePraise(boolean praised) {
+		if ((ifPraised == 1) == praised) {
+			return false;
+		}
+		// A shortened display text cannot be rebuilt here, so only a plain number is kept in step.
+		boolean plainCountShown = String.valueOf(praiseCount).equals(praiseCountShow);
+		if (praised) {
+			ifPraised = 1;
+			praiseCount++;
+		} else {
+			ifPraised = 0;
+			// A stale count may already be 0; it must not turn negative.
+			if (praiseCount > 0) {
+				praiseCount--;
+			}
+		}
+		if (plainCountShown) {
+			praiseCountShow = String.valueOf(praiseCount);
+		}
+		return true;
 	}
 
 	public String getPublishTimeShow() {
